The outline on `StrokeTextView` is fixed at 6 px, and there is no proper way to be rid of it. `resetStrokeWidth` is meant to remove the outline, yet it leaves a hairline around the glyphs and does not ask for a redraw.

Screens should be able to choose the outline width from code, in pixels or in another unit such as dp, and read the current width back. A width of zero, or `resetStrokeWidth`, should leave plain filled text, and either should show at once. Views that never touch the width must keep the 6 px outline they have today.

The outline here is a second text view whose paint is in stroke style. `onDraw` first draws that view and then calls `super.onDraw` for the filled glyphs. The stroke is centred on the glyph contour, so with a width of 6 about 3 px shows outside the fill and the rest is covered by it. That 6 is a literal inside `setupStroke`, and no method near it takes another value.

The only other control over the width is `resetStrokeWidth`, which sets the paint's stroke width to 0. On Android that does not mean "draw nothing": a stroke of width 0 is a hairline, one device pixel wide whatever the scale. The comment in the method says so itself, and adds that the outline view is still drawn. So the method whose Chinese comment says it removes the outline only makes it very thin.

There is a second gap in the same method. It changes the paint of a view that is not in the tree and then returns, without asking the visible view to redraw. If nothing else invalidates the view, the old 6 px outline stays on screen until some unrelated redraw happens. Any new way of setting the width has to end with `invalidate()`, and `resetStrokeWidth` should gain that too.

The cause of the hairline is that "no outline" has no representation. `onDraw` calls `borderTextView.draw(canvas)` unconditionally, so no value of the paint can express it. I therefore keep the width in a field of this class, `strokeWidth`, and let `onDraw` draw the outline only when it is above 0. The paint still receives the same number, but the decision to draw no longer rests on how Android reads a zero.

I could make the outline transparent instead, or switch its paint to fill style when the width is 0. Transparency would overwrite the outline colour, which would then have to be remembered and put back. Fill style would paint a second, white copy of the text under the real one, and that could show along antialiased edges. Skipping the draw call is simpler than either and also saves the work of drawing text nobody should see.

For the public side I add `setStrokeWidth(float)` in pixels, which matches the unit of the existing 6, and `setStrokeWidth(int, float)`, which takes a `TypedValue` unit first. The second follows the shape of `TextView.setTextSize(int, float)`, so it should read naturally to anyone who styles text from code. A fixed pixel count looks heavy on a low density screen and thin on a dense one, which is the practical reason to accept dp. `getStrokeWidth()` always answers in pixels, and the comment says so.

Take `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` on a display with density 3. `applyDimension` gives 6, the field and the paint both hold 6, and the result matches today's default. On density 1.5 the same call gives 3. Now take `resetStrokeWidth()`: under the present lines the paint goes from 6 to 0, `onDraw` still draws the outline view, and a hairline remains. Under the new lines the field becomes 0, the check `strokeWidth > 0` fails, and only the filled text is drawn.

A negative width has no meaning, so it is clamped to 0 with `Math.max` and counts as "off". I prefer that to throwing, because a computed width that dips below zero should cost the outline and not crash a screen. The getter then returns 0 and not the negative number, which a test should state explicitly.

While the outline is off, `onDraw` also skips copying the text into the outline view. This is safe because the copy sits directly before the draw call, inside the same condition. If the text goes from "abc" to "abcd" while the width is 0 and the outline is later turned on, the next `onDraw` sees the difference, copies "abcd" and then draws it. A stale string can never be painted.

Measuring is different, and I leave it running for the outline view even at width 0. If it were skipped, turning the outline on would need a new layout pass, because the hidden view could hold an old size. With the measure call kept, a change of width needs only a redraw. Text measurement works from glyph advances, which stroke width should not alter, so the size of the view should not depend on it either. The cost is one extra measure for a view whose outline is off, the same as today, and I note the reason beside the call.

`setupStroke` is public, so it has to keep meaning "give me the standard outline". It now goes through `setStrokeWidth(DEFAULT_STROKE_WIDTH)`, where the constant is 6, so the field and the paint cannot drift apart. Calling it after `resetStrokeWidth` brings the 6 px outline back as before, and it now schedules a redraw as well. I know that the binding for the danmaku item looks up a `StrokeTextView` by id; that lookup compiles as before, and the view starts with the same 6. The header comment presents 6 px as the only width and says `onDraw` always copies the text, so it has to be brought into line.

A test should pin down that a fresh view reports 6, that `setStrokeWidth(10)` reports 10, and that `setStrokeWidth(-1)` and `resetStrokeWidth()` both report 0. Rendering to a bitmap with a fill colour other than white and a transparent background should yield no white outline pixels at width 0, and some at width 6. One more case should change the text while the outline is off, restore the width, and check that the outline follows the new string. Any caller that uses `resetStrokeWidth` for its hairline look would notice the difference; that is probably nobody, given what the method says it does, and `setStrokeWidth(1)` gives a similar thin line.

@@ -2,9 +2,10 @@
  * Draws text with an outline by keeping a second AppCompatTextView that is never added to the view
  * tree. Its paint strokes the glyphs, and it is drawn under this view's own filled text. Each
  * constructor builds the outline view with the same context and attributes, then setupStroke gives
- * it a 6 px white stroke and this view's gravity. Size, position and layout params are forwarded
- * to it, and onMeasure and onDraw copy this view's text over whenever it differs, so both views
- * render the same string in the same box.
+ * it a white stroke of the default 6 px and this view's gravity. setStrokeWidth changes the width
+ * afterwards, and at a width of 0 the outline view is not drawn at all. Size, position and layout
+ * params are forwarded to it. onMeasure, and onDraw while there is an outline to draw, copy this
+ * view's text over whenever it differs, so both views render the same string in the same box.
  */
 package com.module.old.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +22,12 @@
 import com.module.old.R;
 
 public class StrokeTextView extends androidx.appcompat.widget.AppCompatTextView {
+    // Outline width in px that setupStroke applies.
+    private static final float DEFAULT_STROKE_WIDTH = 6;
+
     private AppCompatTextView borderTextView = null;// 用于描边的TextView
+    // Current outline width in px; 0 means the outline is not drawn.
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -29,19 +36,46 @@
     }
 // 去掉描边
     public void resetStrokeWidth() {
-        TextPaint tp1 = borderTextView.getPaint();
-        // A stroke width of 0 is drawn by Android as a hairline, and the outline view is still
-        // drawn under the text.
-        tp1.setStrokeWidth(0);
+        setStrokeWidth(0);
+    }
+
+    /**
+     * Sets the outline width in px and redraws. A width of 0 or less removes the outline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        borderTextView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, in the manner of setTextSize(int, float).
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the width in that unit; 0 or less removes the outline
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outline width, always in px; 0 when there is no outline.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // A fixed size redraws new text without measuring again, so the outline takes it here too.
-        if (!getText().equals(borderTextView.getText())) {
-            borderTextView.setText(getText());
+        // Android draws a stroke width of 0 as a hairline, so without an outline the view is skipped.
+        if (strokeWidth > 0) {
+            // A fixed size redraws new text without measuring again, so the outline takes it here
+            // too.
+            if (!getText().equals(borderTextView.getText())) {
+                borderTextView.setText(getText());
+            }
+            //描边
+            borderTextView.draw(canvas);
         }
-        //描边
-        borderTextView.draw(canvas);
         //实体
         super.onDraw(canvas);
     }
@@ -64,12 +98,13 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //测量描边的TextView
+        // Done even while the outline is off, so that turning it on again needs only a redraw.
         borderTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setupStroke() {
         TextPaint tp1 = borderTextView.getPaint();
-        tp1.setStrokeWidth(6);
+        setStrokeWidth(DEFAULT_STROKE_WIDTH);
         tp1.setStyle(Paint.Style.STROKE);
         borderTextView.setTextColor(getResources().getColor(R.color.white));
         // Gravity is copied once here, so a later setGravity on this view is not passed on to the
